When a home-page row is bound into a view that previously showed another row, its labels can keep traces of that row. A text size set by the earlier row stays, the left cell's second line and the bottom-right cell's third line can keep its colour, and a 早晚市 cell without countdown text can show the earlier row's title and description. Every label should depend only on the row being bound: the model's text, size and colour where given, otherwise the layout's text size and the usual default colour, with all description lines sharing one default colour.

The class binds one row of data into a set of labels, and the views it binds into are reused. The list adapter creates a wrapper only to call getCurView(parent) and takes the resulting view from it, so the same view is probably handed back later with a different row. Any property that a binding changes only sometimes is therefore a property that can leak from one row to the next.

The present code already knows about this for colour. Before filling the left cell's third line it sets index_left_title_two_color, and the comment there says this keeps a cell without a model colour from keeping one from a previous row. The top-right cell does it for its second and third lines as well. The rule is sound, but it is written out by hand at each label, and two labels miss it.

The first is mLeftTitleTwoLbl. In the 早晚市 branch it gets the default colour before setTextStr, but in the other branch setTextStr is called directly. The second is mRightBottomTitleThreeLbl, which is filled with no default colour ahead of it, although the second line of the same cell has one. Both are the kind of omission that repeated blocks invite.

Text size has the same problem everywhere. The size string goes to setTextStr, and nothing in these blocks restores a size first. Only the colour has a default. setTextStr probably skips an empty size just as the comment says it skips an empty colour, so a row that enlarges a title leaves it enlarged for the next row that names no size.

The third leak is the text of the 早晚市 cell. The code reads mLeftTitleLbl.getText() and uses the model's title only if that is empty. The intention is clearly to keep whatever the countdown setup has just written. But when the countdown writes nothing, for instance because the current fragment is not a MainFragment, the text read back is simply what the label held before. On a reused view that is the previous row's title, and the same goes for the description.

A concrete case for colour and size: row A is an ordinary left cell with LEFT_ONE_DESC "sale", size "18" and colour "#FF0000", and row B reuses the view with "new in" and neither size nor colour. Today B's second line gets only a setTextStr call with two empty values, so it appears in red at size 18. With the new code the label first goes back to the size it had when inflated and to index_left_title_two_color, and then receives "new in", with nothing left from A.

A concrete case for text: the label holds "Fresh fruit" from an ordinary row, and a 早晚市 row is bound while the countdown sets no labels. Today temp is "Fresh fruit", which is not empty, so the model's title is never used. In the new code both labels are cleared before the fragment is examined, so the read-back gives an empty string and the title falls back to 早晚市. If the countdown does write a heading, that happens after the clearing, so the heading still wins.

For the size I need to know what the layout specified, and that is awkward because initChildView runs on every binding, by which time the label may already have been resized. Keeping the sizes in fields of this object does not work either, since the object that inflates a view is not necessarily the one that later binds it. The value has to travel with the label. So keepTextSize stores it as a keyed tag on each of the nine labels, and only when no value is there yet. The first lookup happens before this class writes any size, so what is stored is the layout's own size.

The key is R.id.title, an id the class already uses. A keyed tag is separate from the plain setTag slot, so an adapter that uses the plain slot is not disturbed. getTextSize returns pixels, so the restore has to use TypedValue.COMPLEX_UNIT_PX. Passing the stored value to the one-argument setTextSize would treat it as sp and enlarge the text on any dense screen. That is the reason for the new import.

I considered adding the missing default-colour calls by hand and leaving the rest alone. That fixes two labels but leaves the pattern that caused the omission, and size would need nine more calls next to it. Instead bindLabel restores size and colour and then calls setTextStr, and all nine labels go through it. The default colour is a parameter, so no label can be filled without naming one. I stop short of a single method for a whole cell: each cell has its own set of model getters, and passing them all would produce a signature longer than the code it replaces.

I also considered putting the reset inside setTextStr itself. That method is protected, and IndexThreeLeftOneForNewView calls it with its own values after super.initChildView(view). Changing what it does for an empty size would alter that subclass, so it stays as it is. The subclass does get the stored tags through initChildView, but those do not change how anything is drawn.

The title colour choice stays the same: index_left_title_one_color and its two right-hand counterparts when the view type equals TYPE_ONE, and index_title_color otherwise. The model's colour is still applied after the default. If a size string cannot be parsed, the label now rests at the layout size instead of whatever the last row left, which is the better fallback.

Some differences are visible even on a freshly inflated view. The left cell's second line outside 早晚市 and the bottom-right third line now use index_left_title_two_color when the model gives no colour, where they used to show the layout's own. That matches the other description lines, but the layout file should be checked in case it deliberately sets something different there. Likewise, any placeholder text the layout gives the two 早晚市 labels no longer shows when the countdown supplies none.

A test should bind two rows in succession into one view and check the second against a view that has only ever held that row: text, size in pixels and current colour for all nine labels. The useful pairs are a fully styled row followed by an unstyled one, and an ordinary row followed by a 早晚市 row with no countdown text. Binding the styled row twice before the plain one also matters, because it shows that the second lookup does not overwrite the stored size with an enlarged one.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -301,6 +302,10 @@
         mLeftRatingBar = (RatingBar) view.findViewById(R.id.not_js_left_rating_bar);
         mRightTopRatingBar = (RatingBar) view.findViewById(R.id.not_js_right_top_rating_bar);
         mRightBottomRatingBar = (RatingBar) view.findViewById(R.id.not_js_right_bottom_rating_bar);
+        // Must run before any label is filled, so that the sizes kept are those of the layout.
+        keepTextSize(mLeftTitleLbl, mLeftTitleTwoLbl, mLeftTitleThreeLbl,
+        		mRightTopTitleLbl, mRightTopTitleTwoLbl, mRightTopTitleThreeLbl,
+        		mRightBottomTitleLbl, mRightBottomTitleTwoLbl, mRightBottomTitleThreeLbl);
 	}
 	
 	private void setUpView(){
@@ -325,6 +330,10 @@
 		// and registered when the current fragment is a MainFragment; otherwise it stays as
 		// inflated.
 		if("早晚市".equals(leftOneModel.getLEFT_TITLE())){
+			// Text left by a previous row is dropped first, so whatever the labels hold afterwards
+			// was written by the countdown for this row.
+			mLeftTitleLbl.setText("");
+			mLeftTitleTwoLbl.setText("");
 			Fragment fragment = ((MainActivity)mContext).getM_currentFragment();
 			if(fragment instanceof MainFragment){
 				MainFragment mF = (MainFragment) fragment;
@@ -344,64 +353,42 @@
 		// only in text mode ("1" means whole image).
 		setDetailView(mLeftLayout, mLeftImg,leftOneModel.getLEFT_WHOLE_IMG(), 0, mLeftTitleLbl,mLeftTitleTwoLbl,mLeftTitleThreeLbl);
 		if(!"1".equals(leftOneModel.getLEFT_WHOLE_IMG())){
-			if(TYPE_ONE.equals(viewType)){
-				mLeftTitleLbl.setTextColor(mContext.getResources().getColor(R.color.index_left_title_one_color));
-			}else{
-				mLeftTitleLbl.setTextColor(mContext.getResources().getColor(R.color.index_title_color));
+			String leftTitle = leftOneModel.getLEFT_TITLE();
+			String leftDesc = leftOneModel.getLEFT_ONE_DESC();
+			if("早晚市".equals(leftTitle)){
+				//早晚市优先使用倒计时设置的文字
+				leftTitle = getTextOr(mLeftTitleLbl, leftTitle);
+				leftDesc = getTextOr(mLeftTitleTwoLbl, leftDesc);
 			}
-			if("早晚市".equals(leftOneModel.getLEFT_TITLE())){
-				//设置早晚市的数据
-				String temp = mLeftTitleLbl.getText().toString();
-				if(Util.isEmpty(temp)){
-					temp = leftOneModel.getLEFT_TITLE();
-				}
-				setTextStr(mLeftTitleLbl, temp, leftOneModel.getLEFT_TITLE_SIZE(), leftOneModel.getLEFT_TITLE_COLOR());
-				// The default colour is set first because setTextStr only overrides it when the
-				// model provides a colour.
-				mLeftTitleTwoLbl.setTextColor(mContext.getResources().getColor(R.color.index_left_title_two_color));//重新赋值
-				String tempDesc = mLeftTitleTwoLbl.getText().toString();
-				if(Util.isEmpty(tempDesc)){
-					tempDesc = leftOneModel.getLEFT_ONE_DESC();
-				}
-				setTextStr(mLeftTitleTwoLbl, tempDesc, leftOneModel.getLEFT_ONE_DESC_SIZE(), leftOneModel.getLEFT_ONE_DESC_COLOR());
-			}else{
-				setTextStr(mLeftTitleLbl, leftOneModel.getLEFT_TITLE(), leftOneModel.getLEFT_TITLE_SIZE(), leftOneModel.getLEFT_TITLE_COLOR());
-				setTextStr(mLeftTitleTwoLbl, leftOneModel.getLEFT_ONE_DESC(), leftOneModel.getLEFT_ONE_DESC_SIZE(), leftOneModel.getLEFT_ONE_DESC_COLOR());
-			}
-			// Same default-then-override order for the third line, so a cell without a model
-			// colour never keeps a colour from a previous row.
-			mLeftTitleThreeLbl.setTextColor(mContext.getResources().getColor(R.color.index_left_title_two_color));
-			setTextStr(mLeftTitleThreeLbl, leftOneModel.getLEFT_TWO_DESC(), leftOneModel.getLEFT_TWO_DESC_SIZE(), leftOneModel.getLEFT_TWO_DESC_COLOR());
+			bindLabel(mLeftTitleLbl, leftTitle, leftOneModel.getLEFT_TITLE_SIZE(), leftOneModel.getLEFT_TITLE_COLOR(),
+					TYPE_ONE.equals(viewType) ? R.color.index_left_title_one_color : R.color.index_title_color);
+			bindLabel(mLeftTitleTwoLbl, leftDesc, leftOneModel.getLEFT_ONE_DESC_SIZE(), leftOneModel.getLEFT_ONE_DESC_COLOR(),
+					R.color.index_left_title_two_color);
+			bindLabel(mLeftTitleThreeLbl, leftOneModel.getLEFT_TWO_DESC(), leftOneModel.getLEFT_TWO_DESC_SIZE(), leftOneModel.getLEFT_TWO_DESC_COLOR(),
+					R.color.index_left_title_two_color);
 			setImg(mLeftImg, leftOneModel.getLEFT_IMG());
 		}
 		// Right-top cell: the same whole-image test and label filling as the left cell, with its
 		// own title colour for type "1".
 		setDetailView(mRightTopLayout, mRightTopImg, leftOneModel.getRIGHT_TOP_WHOLE_IMG(), 1, mRightTopTitleLbl,mRightTopTitleTwoLbl,mRightTopTitleThreeLbl);
 		if(!"1".equals(leftOneModel.getRIGHT_TOP_WHOLE_IMG())){
-			if(TYPE_ONE.equals(viewType)){
-				mRightTopTitleLbl.setTextColor(mContext.getResources().getColor(R.color.index_right_top_title_one_color));
-			}else{
-				mRightTopTitleLbl.setTextColor(mContext.getResources().getColor(R.color.index_title_color));
-			}
-			setTextStr(mRightTopTitleLbl, leftOneModel.getRIGHT_TOP_TITLE(), leftOneModel.getRIGHT_TOP_TITLE_SIZE(), leftOneModel.getRIGHT_TOP_TITLE_COLOR());
-			mRightTopTitleTwoLbl.setTextColor(mContext.getResources().getColor(R.color.index_left_title_two_color));
-			setTextStr(mRightTopTitleTwoLbl, leftOneModel.getRIGHT_TOP_ONE_DESC(), leftOneModel.getRIGHT_TOP_ONE_DESC_SIZE(), leftOneModel.getRIGHT_TOP_ONE_DESC_COLOR());
-			mRightTopTitleThreeLbl.setTextColor(mContext.getResources().getColor(R.color.index_left_title_two_color));
-			setTextStr(mRightTopTitleThreeLbl, leftOneModel.getRIGHT_TOP_TWO_DESC(), leftOneModel.getRIGHT_TOP_TWO_DESC_SIZE(), leftOneModel.getRIGHT_TOP_TWO_DESC_COLOR());
+			bindLabel(mRightTopTitleLbl, leftOneModel.getRIGHT_TOP_TITLE(), leftOneModel.getRIGHT_TOP_TITLE_SIZE(), leftOneModel.getRIGHT_TOP_TITLE_COLOR(),
+					TYPE_ONE.equals(viewType) ? R.color.index_right_top_title_one_color : R.color.index_title_color);
+			bindLabel(mRightTopTitleTwoLbl, leftOneModel.getRIGHT_TOP_ONE_DESC(), leftOneModel.getRIGHT_TOP_ONE_DESC_SIZE(), leftOneModel.getRIGHT_TOP_ONE_DESC_COLOR(),
+					R.color.index_left_title_two_color);
+			bindLabel(mRightTopTitleThreeLbl, leftOneModel.getRIGHT_TOP_TWO_DESC(), leftOneModel.getRIGHT_TOP_TWO_DESC_SIZE(), leftOneModel.getRIGHT_TOP_TWO_DESC_COLOR(),
+					R.color.index_left_title_two_color);
 			setImg(mRightTopImg, leftOneModel.getRIGHT_TOP_IMG());
 		}
 		// Right-bottom cell follows the same pattern with its own model fields.
 		setDetailView(mRightBottomLayout, mRightBottomImg, leftOneModel.getRIGHT_BOTTOM_WHOLE_IMG(), 2, mRightBottomTitleLbl,mRightBottomTitleTwoLbl,mRightBottomTitleThreeLbl);
 		if(!"1".equals(leftOneModel.getRIGHT_BOTTOM_WHOLE_IMG())){
-			if(TYPE_ONE.equals(viewType)){
-				mRightBottomTitleLbl.setTextColor(mContext.getResources().getColor(R.color.index_right_bottom_title_one_color));
-			}else{
-				mRightBottomTitleLbl.setTextColor(mContext.getResources().getColor(R.color.index_title_color));
-			}
-			setTextStr(mRightBottomTitleLbl, leftOneModel.getRIGHT_BOTTOM_TITLE(), leftOneModel.getRIGHT_BOTTOM_TITLE_SIZE(), leftOneModel.getRIGHT_BOTTOM_TITLE_COLOR());
-			mRightBottomTitleTwoLbl.setTextColor(mContext.getResources().getColor(R.color.index_left_title_two_color));
-			setTextStr(mRightBottomTitleTwoLbl, leftOneModel.getRIGHT_BOTTOM_ONE_DESC(), leftOneModel.getRIGHT_BOTTOM_ONE_DESC_SIZE(), leftOneModel.getRIGHT_BOTTOM_ONE_DESC_COLOR());
-			setTextStr(mRightBottomTitleThreeLbl, leftOneModel.getRIGHT_BOTTOM_TWO_DESC(), leftOneModel.getRIGHT_BOTTOM_TWO_DESC_SIZE(), leftOneModel.getRIGHT_BOTTOM_TWO_DESC_COLOR());
+			bindLabel(mRightBottomTitleLbl, leftOneModel.getRIGHT_BOTTOM_TITLE(), leftOneModel.getRIGHT_BOTTOM_TITLE_SIZE(), leftOneModel.getRIGHT_BOTTOM_TITLE_COLOR(),
+					TYPE_ONE.equals(viewType) ? R.color.index_right_bottom_title_one_color : R.color.index_title_color);
+			bindLabel(mRightBottomTitleTwoLbl, leftOneModel.getRIGHT_BOTTOM_ONE_DESC(), leftOneModel.getRIGHT_BOTTOM_ONE_DESC_SIZE(), leftOneModel.getRIGHT_BOTTOM_ONE_DESC_COLOR(),
+					R.color.index_left_title_two_color);
+			bindLabel(mRightBottomTitleThreeLbl, leftOneModel.getRIGHT_BOTTOM_TWO_DESC(), leftOneModel.getRIGHT_BOTTOM_TWO_DESC_SIZE(), leftOneModel.getRIGHT_BOTTOM_TWO_DESC_COLOR(),
+					R.color.index_left_title_two_color);
 			
 			setImg(mRightBottomImg, leftOneModel.getRIGHT_BOTTOM_IMG());
 		}
@@ -555,6 +542,39 @@
 			}
 		} catch (Exception e) {
 		}
+    }
+
+    /**
+     * Keeps each label's layout text size, in pixels, as a tag on the label itself, because a
+     * recycled view can be bound by another instance of this class. Only the first call for a
+     * label stores a value; later calls may see a size set by a model.
+     */
+    private void keepTextSize(TextView... labels){
+    	for(int i = 0 ; i < labels.length ;i ++){
+    		if(labels[i].getTag(R.id.title) == null){
+    			labels[i].setTag(R.id.title, Float.valueOf(labels[i].getTextSize()));
+    		}
+    	}
+    }
+    
+    /**
+     * Fills one label for the current row. The layout size and the default colour are restored
+     * first, because setTextStr only overrides them when the model provides a value; nothing from
+     * a previous row is kept.
+     */
+    private void bindLabel(TextView tv,String str,String size,String color,int defaultColorId){
+    	// The kept size is in pixels, so the unit has to be given explicitly.
+    	tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) tv.getTag(R.id.title));
+    	tv.setTextColor(mContext.getResources().getColor(defaultColorId));
+    	setTextStr(tv, str, size, color);
+    }
+    
+    /**
+     * Returns the label's current text, or the fallback when the label is empty.
+     */
+    private String getTextOr(TextView tv,String fallback){
+    	String text = tv.getText().toString();
+    	return Util.isEmpty(text) ? fallback : text;
     }
 
 	@Override
